Basketball statistic tables show every count as a per-match average. In league and team tables this makes bench players, who play few minutes, look far weaker than starters even when they produce more per minute. Users should be able to see player season rows normalised to a fixed span of playing time, the usual per-36-minutes view. This should be an option chosen when the service is built, off by default. With it off, nothing changes. With it on, the minutes column and the shooting percentages stay as they are, and total rows and match tables stay per match.

Today every season row goes through toStatisticResults(Statistics origin), which hands the row's own match count to the per-match converter. That converter passes fouls, points, the five All counts, Ok5 and statistics 6 to 8 to StatisticsUtils.getValueDouble together with matches. The result is one view only: the average per game played. No switch or parameter anywhere in the class offers another divisor. A player who logs ten minutes a game is therefore measured on the same scale as one who logs thirty-five.

The file already contains the tool this needs. The Ok1 to Ok4 percentages are produced by multiplying the Ok count by 100 and passing the All count as the second argument, so 6 made of 10 goes in as 600 against 10. The same trick gives a per-minutes rate without touching StatisticsUtils. I multiply the count by the number of minutes to normalise to and pass minutes played as the divisor. I keep the base as a constant of 36, the common convention, so the scaling is named rather than a bare number.

I keep the change inside the converters, with a factor and a divisor. The factor is 1 and the divisor is matches by default. In per-minutes mode the factor is MINUTES_BASE and the divisor is origin.getMinutesPlayed(). Every scaled count is passed as value times factor against divisor, so one code path serves both modes and the existing calls stay the same. I could instead compute rates in a separate pass after conversion, but the row holds strings by then. Also, getValueDouble's rounding lives in StatisticsUtils, so the division belongs before formatting.

Minutes played itself keeps its current call, against matches. Scaled to 36 it would read 36 on every row and say nothing. Left alone, the reader still sees how much a player really plays next to the normalised numbers. Ok1 to Ok4 are ratios of made to attempted and do not depend on time, so those lines stay untouched. PER is copied as text exactly as before. Points scale like the other counts: getPoints still works on the raw counts, and its result is then multiplied by the factor.

Where does the choice come from? The interface methods have fixed signatures, getFromLeaguePlayers among them, and other implementations and callers depend on them, so I do not add a parameter there. I make it a constructor option stored in a final field. The existing four-argument constructor stays and delegates with false. ServiceProvider builds the service with those four arguments today, so it still compiles and still gets per-match rows. A later wiring change can pass true through the new five-argument constructor.

Scope matters for the total rows. A team total is a sum over the squad, and its match count is then divided by the starters plus substitutes. Dividing that sum by summed minutes would give a per-36-player-minutes figure that nobody would read correctly. The old single-argument toStatisticResults(Statistics) therefore stays, now delegating with false. The total rows in both the team table and the match table keep calling it and render exactly as before. Only the player rows in getAllStatisticsByTeamId and the row in getByPlayer pass the field. Match player rows still go through toStatisticResults(1, matchResult), and I keep that two-argument form delegating with false. A single game's numbers are normally read as totals, so match tables are unchanged in both modes.

Edge cases. A player with zero minutes would mean a zero divisor. getValueDouble probably copes with that, because the percentage lines already pass All counts that are often zero. Still, I would rather show something meaningful than a sentinel. So the per-minutes branch applies only when getMinutesPlayed() is greater than zero, and otherwise the row falls back to factor 1 against matches. The comparison unboxes minutes just as the Ok lines already unbox their counts. Season rows from the repository probably always carry a number there, but that is worth checking.

An example. A season row has 10 matches, 150 minutes and Ok1 to Ok4 of 30, 10, 5 and 10, so getPoints gives 60 + 20 + 15 + 10 = 105. Under the present lines, points go in as 105 against 10, and in per-minutes mode with the option off they do the same. With the option on, points go in as 105 × 36 = 3780 against 150, which is 25.2 per 36 minutes. Minutes played still goes in as 150 against 10. The Ok1 percentage still goes in as 3000 against its All count. Fouls of 20 go from 20 against 10 to 720 against 150. A second row with 4 matches and 0 minutes keeps 105 against 4 in both modes.

Sorting needs a thought. In getAllStatisticsByTeamId, StatisticsUtils.orderStatistics runs on the converted StatisticResults, so it probably orders by the displayed values. In per-minutes mode, ordering league players by points then ranks them by points per 36 minutes, which is what a user choosing that view wants. The total row is still appended after sorting, so its place does not change.

Several comments become false and need mending. The class header describes counts as always passed with a match count. The per-match converter's doc says each count is passed with matches. The points comment and the Ok5 comment say the same. The season converter's doc should mention that it now forwards the per-minutes choice. The new field and the constant need short explanations of their own. The call sites in getByPlayer and the team loop each get a brief note saying why the total row does not follow them.

Overload resolution is unambiguous. toStatisticResults(Statistics, boolean) and toStatisticResults(Integer, MatchResult) both take two arguments. A Statistics is not an Integer, and a literal 1 cannot become a Statistics, so each existing call still binds where it did. toStatisticResults(origin.getMatches(), origin, perMinutes) reaches only the three-argument form.

A test should pin the default first. A service built with the four-argument constructor must produce exactly today's strings for team, league, player and match tables. With the option on, a season row with 150 minutes must show points and fouls computed as count times 36 against 150, with unchanged minutes and percentages. A zero-minutes row must fall back to per-match values. The team total row must be identical in both modes.

@@ -6,7 +6,9 @@
  * InitStatisticsService zeroes a fresh Statistics, StatisticsUtils.addToTotal sums each row into
  * it, and the total is appended last, after sorting. Counts are passed with a match count to
  * StatisticsUtils.getValueDouble, and the first four Ok counts are shown as percentages of their
- * All counts.
+ * All counts. When the per-minutes option is chosen at construction, player season rows instead
+ * pass their counts scaled to MINUTES_BASE minutes against minutes played; total rows and match
+ * tables always stay per match.
  */
 package com.welrimex.btmanager.gameDomain.oldService.statistics.basket;
 
@@ -35,15 +37,33 @@
      * reads from.
      */
     private final AllRepositories allRepositories;
+    /**
+     * Minutes that per-minutes values are normalised to, following the usual per-36 convention.
+     */
+    private static final int MINUTES_BASE = 36;
+    /**
+     * When true, player season rows show counts per MINUTES_BASE minutes played instead of per
+     * match, so players with very different playing time can be compared.
+     */
+    private final boolean perMinutesStatistics;
 
     public GetAllStatisticResultsServiceBasketImpl(TacticService tacticService,
                                                    InitStatisticsService initStatisticsService,
                                                    UpdatePlayersByGameDayService updatePlayersByGameDayService,
                                                    AllRepositories allRepositories) {
+        this(tacticService, initStatisticsService, updatePlayersByGameDayService, allRepositories, false);
+    }
+
+    public GetAllStatisticResultsServiceBasketImpl(TacticService tacticService,
+                                                   InitStatisticsService initStatisticsService,
+                                                   UpdatePlayersByGameDayService updatePlayersByGameDayService,
+                                                   AllRepositories allRepositories,
+                                                   boolean perMinutesStatistics) {
         this.tacticService = tacticService;
         this.initStatisticsService = initStatisticsService;
         this.updatePlayersByGameDayService = updatePlayersByGameDayService;
         this.allRepositories = allRepositories;
+        this.perMinutesStatistics = perMinutesStatistics;
     }
 
     @Override
@@ -109,7 +129,8 @@
 
         updatePlayersByGameDayService.calculatePer(statistics);
 
-        return toStatisticResults(statistics);
+        // A single player's season row follows the per-minutes option like table rows do.
+        return toStatisticResults(statistics, perMinutesStatistics);
 
     }
 
@@ -173,7 +194,9 @@
         }
 
         for (Statistics statistics : statisticsList) {
-            statisticResultsList.add(toStatisticResults(statistics));
+            // Player rows follow the per-minutes option; the total row below always stays per
+            // match.
+            statisticResultsList.add(toStatisticResults(statistics, perMinutesStatistics));
         }
 
         // Sorting runs on the converted rows and before the total is added, so the total never
@@ -193,16 +216,25 @@
     }
 
     /**
-     * Converts a season row: the per-match overload gets the row's own match count, and the match
-     * count, last team and year are then added as strings. A null origin gives null.
+     * Converts a season row per match; total rows use this form, so they are never scaled by
+     * minutes.
      */
     private StatisticResults toStatisticResults(Statistics origin) {
+        return toStatisticResults(origin, false);
+    }
+
+    /**
+     * Converts a season row: the per-match overload gets the row's own match count and the
+     * perMinutes choice, and the match count, last team and year are then added as strings. A null
+     * origin gives null.
+     */
+    private StatisticResults toStatisticResults(Statistics origin, boolean perMinutes) {
         if (origin == null) {
             return null;
         }
         // Statistics is accepted where MatchResult is expected, so one field mapping serves both
         // season rows and single-match rows.
-        StatisticResults statisticResults = toStatisticResults(origin.getMatches(), origin);
+        StatisticResults statisticResults = toStatisticResults(origin.getMatches(), origin, perMinutes);
         statisticResults.setMatches(String.valueOf(origin.getMatches()));
         statisticResults.setLastTeam(origin.getLastTeam());
         // A missing year becomes an empty string rather than the text "null".
@@ -215,42 +247,62 @@
     }
 
     /**
-     * Maps one result into display strings: minutes, fouls, points, the five All counts, Ok5 and
-     * statistics 6 to 8 are each passed with matches to StatisticsUtils.getValueDouble, and PER is
-     * copied as text, empty when absent.
+     * Maps one result per match; single-match rows use this form and are never scaled by minutes.
      */
     private StatisticResults toStatisticResults(Integer matches, MatchResult origin) {
+        return toStatisticResults(matches, origin, false);
+    }
+
+    /**
+     * Maps one result into display strings: minutes are passed with matches, while fouls, points,
+     * the five All counts, Ok5 and statistics 6 to 8 are passed per match or, when perMinutes is
+     * set and minutes were played, per MINUTES_BASE minutes to StatisticsUtils.getValueDouble, and
+     * PER is copied as text, empty when absent.
+     */
+    private StatisticResults toStatisticResults(Integer matches, MatchResult origin, boolean perMinutes) {
         StatisticResults statisticResults = new StatisticResults();
+
+        // Scaled counts go in as count times factor against divisor: per match that is the count
+        // against matches; per minutes it is the count times MINUTES_BASE against minutes played,
+        // the same trick the Ok percentages use. A row without minutes falls back to per match.
+        int factor = 1;
+        Integer divisor = matches;
+        if (perMinutes && origin.getMinutesPlayed() > 0) {
+            factor = MINUTES_BASE;
+            divisor = origin.getMinutesPlayed();
+        }
 
         statisticResults.setLocal(origin.getLocal());
         statisticResults.setMatchPosition(origin.getMatchPosition());
         statisticResults.setName(origin.getName());
-        statisticResults.setFoulsMade(StatisticsUtils.getValueDouble(origin.getFoulsMade(), matches));
+        statisticResults.setFoulsMade(StatisticsUtils.getValueDouble(origin.getFoulsMade() * factor, divisor));
+        // Minutes always stay per match, so the real playing time remains visible.
         statisticResults.setMinutesPlayed(StatisticsUtils.getValueDouble(origin.getMinutesPlayed(), matches));
-        // Points come from getPoints on the raw counts and are only then passed with matches.
-        statisticResults.setPoints(StatisticsUtils.getValueDouble(getPoints(origin), matches));
+        // Points come from getPoints on the raw counts and are only then scaled and passed with
+        // the divisor.
+        statisticResults.setPoints(StatisticsUtils.getValueDouble(getPoints(origin) * factor, divisor));
         if (origin.getPer() == null) {
             statisticResults.setPer("");
         } else {
             statisticResults.setPer(String.valueOf(origin.getPer()));
         }
-        statisticResults.setStatisticAll1(StatisticsUtils.getValueDouble(origin.getStatisticAll1(), matches));
-        statisticResults.setStatisticAll2(StatisticsUtils.getValueDouble(origin.getStatisticAll2(), matches));
-        statisticResults.setStatisticAll3(StatisticsUtils.getValueDouble(origin.getStatisticAll3(), matches));
-        statisticResults.setStatisticAll4(StatisticsUtils.getValueDouble(origin.getStatisticAll4(), matches));
-        statisticResults.setStatisticAll5(StatisticsUtils.getValueDouble(origin.getStatisticAll5(), matches));
+        statisticResults.setStatisticAll1(StatisticsUtils.getValueDouble(origin.getStatisticAll1() * factor, divisor));
+        statisticResults.setStatisticAll2(StatisticsUtils.getValueDouble(origin.getStatisticAll2() * factor, divisor));
+        statisticResults.setStatisticAll3(StatisticsUtils.getValueDouble(origin.getStatisticAll3() * factor, divisor));
+        statisticResults.setStatisticAll4(StatisticsUtils.getValueDouble(origin.getStatisticAll4() * factor, divisor));
+        statisticResults.setStatisticAll5(StatisticsUtils.getValueDouble(origin.getStatisticAll5() * factor, divisor));
         // Ok1 to Ok4 become percentages of their All counts: the Ok count times 100 is passed with
         // the All count and "%" is appended, so 6 made of 10 goes in as 600 against 10.
         statisticResults.setStatisticOk1(StatisticsUtils.getValueDouble(origin.getStatisticOk1() * 100, origin.getStatisticAll1()) + "%");
         statisticResults.setStatisticOk2(StatisticsUtils.getValueDouble(origin.getStatisticOk2() * 100, origin.getStatisticAll2()) + "%");
         statisticResults.setStatisticOk3(StatisticsUtils.getValueDouble(origin.getStatisticOk3() * 100, origin.getStatisticAll3()) + "%");
         statisticResults.setStatisticOk4(StatisticsUtils.getValueDouble(origin.getStatisticOk4() * 100, origin.getStatisticAll4()) + "%");
-        // Ok5 is not paired with All5 here; it is treated like the other counts that are passed
-        // with matches.
-        statisticResults.setStatisticOk5(StatisticsUtils.getValueDouble(origin.getStatisticOk5(), matches));
-        statisticResults.setStatistic6(StatisticsUtils.getValueDouble(origin.getStatistic6(), matches));
-        statisticResults.setStatistic7(StatisticsUtils.getValueDouble(origin.getStatistic7(), matches));
-        statisticResults.setStatistic8(StatisticsUtils.getValueDouble(origin.getStatistic8(), matches));
+        // Ok5 is not paired with All5 here; it is treated like the other counts that are scaled
+        // and passed with the divisor.
+        statisticResults.setStatisticOk5(StatisticsUtils.getValueDouble(origin.getStatisticOk5() * factor, divisor));
+        statisticResults.setStatistic6(StatisticsUtils.getValueDouble(origin.getStatistic6() * factor, divisor));
+        statisticResults.setStatistic7(StatisticsUtils.getValueDouble(origin.getStatistic7() * factor, divisor));
+        statisticResults.setStatistic8(StatisticsUtils.getValueDouble(origin.getStatistic8() * factor, divisor));
         // Basket never uses statistic9; the basket statistics init also leaves it null.
         statisticResults.setStatistic9(null);
         statisticResults.setPlayer(origin.getPlayer());
